The wizard test only covers finishing with every box checked: data, DDL and replace. Nothing checks that DDL alone creates the table without copying rows. Nothing checks that a cleared box comes back cleared on the next wizard, so a page that restored every choice as "on" would still pass. The test also picks the target by a fixed combo position, which only holds while its two connections are the only ones registered. I want coverage of the DDL-only path and of cleared choices being restored, with the target picked by name.

Today the single test does all of its work in one method. It registers two in-memory Derby connections named wizardSource and wizardTarget and creates a two-row table T in the source. It opens the wizard and selects combo index 1, sets all three check boxes to true, finishes, and joins every job. It then checks that the target holds two rows and that the output item has status 2. A second dialog on the same source checks that the target and all three flags came back as true.

This leaves two gaps. The first concerns the restored choices. Every restored value is asserted to be true, so the assertion getReplace() && getMigrateDdl() && getMigrateData() cannot tell a page that remembers the user's choices from one that always checks everything on reopening. A case that clears some boxes is what tells those apart. The second gap is the DDL-only path. The only run copies data, so nothing shows that leaving the data box cleared really stops rows from being copied.

I want a second test method that drives the same page with DDL checked and data and replace cleared. After finishing, it should find the table T in the target with zero rows. The output item should still report status 2. A reopened wizard should show the same target with DDL on and data and replace off. For example, with the present lines a source with rows (1, 'one') and (2, 'two') gives a count of 2 in the target. Under the new case the same source should give a count of 0, and the query itself succeeding shows the table was created.

Adding that case exposes the fixed index. The comment says index 1 is expected to be wizardTarget because it was the second connection added. Once another test registers its own pair of connections, the combo probably lists all four. Which one sits at index 1 then depends on the order JUnit runs the methods in. I am replacing the index with a lookup by name through Combo.indexOf, followed by an assertion that the name was found. A missing target then fails with a clear message rather than picking the wrong database. This assumes the combo items are the connection names. That still has to be checked against the page, but it is the natural text for a connection list, and the helper's name assertion will catch it if it is wrong. The selection helper keeps the manual notifyListeners call and its explanation, because SWT's select sends no Selection event and completion would not update without it.

The new test uses its own source and target names, ddlOnlySource and ddlOnlyTarget, instead of reusing the first pair. The in-memory databases are created with create=true and would otherwise already contain T from whichever test ran first. A CREATE TABLE in the source would then fail, and the target count would reflect the earlier run. Saved choices are probably kept per source, which the first test's comment about "a second wizard on the same source" suggests. A separate source then also keeps each test's restored settings independent.

To avoid repeating the setup, I am pulling the shared steps into small static helpers next to the Dialog class. One registers an in-memory connection under a name. One creates and fills T in a source. One selects a target by name. One counts the rows of T. One asserts that the output item for a named source has status 2. The first test keeps exactly the same checks: the initial incompleteness, completion after the choices, two rows in the target, status 2 with the item text as message, and the restored connection and flags. Only the way it reaches them changes, apart from the name lookup, which adds an assertion rather than dropping one. The comment about the item text becoming the assertion message moves with the check into the helper.

Both tests still call Display.getDefault() and construct DatabaseMigrationPluginUI themselves, since either may run first and the page reads its settings through the plug-in instance. I am not moving that into a @Before method. The first test's comment ties the restored settings to "the same plug-in instance", and keeping the calls inline leaves that reasoning readable in place.

The new test does not assert that the page starts incomplete. If saved choices turned out to be global rather than per source, a previously stored target would make that assertion depend on test order. The first test already pins the fresh-page behaviour. The new test does assert completion after its choices are set, so it also covers the page accepting DDL alone as a valid selection. The boxes are set to false explicitly rather than relying on their defaults. That way the restored false values can only come from what finishing stored, not from whatever the page happens to start with.

The new test keeps the same ordering as the first: finish, then Job.getJobManager().join(null, null) before any query, so the background migration has ended before the target is inspected. The second dialog is closed at the end as in the first test.

Finally, the file's header comment describes only the first scenario. It needs a sentence for the DDL-only run and what it checks, and the stale comment about index 1 goes away with the fixed index.

@@ -2,7 +2,9 @@
  * Runs the wizard from start to finish against two in-memory Derby databases. It copies a two-row
  * table from source to target by driving the page's widgets directly, then waits for all jobs to
  * end. It then checks the row count in the target and the status of the output item. A second
- * wizard on the same source then checks that the first run's choices were restored.
+ * wizard on the same source then checks that the first run's choices were restored. Another run,
+ * on its own pair of databases, checks only DDL and expects an empty table in the target and the
+ * cleared boxes to come back cleared.
  */
 package com.ibm.datatools.derbymigration.ui;
 
@@ -49,6 +51,49 @@
         }
     }
 
+    /** Registers an in-memory Derby database under the given name. */
+    private static ConnectionInfo connect(String name) throws Exception
+    {
+        ConnectionInfo info = new ConnectionInfo(name, "jdbc:derby:memory:" + name + ";create=true");
+        ConnectionManager.getInstance().addConnectionInfo(info);
+        return info;
+    }
+
+    /** Creates the two-row table T in the source. */
+    private static void fillSource(ConnectionInfo source) throws Exception
+    {
+        Statement stmt = source.getSharedConnection().createStatement();
+        stmt.execute("CREATE TABLE T (ID INT NOT NULL PRIMARY KEY, NAME VARCHAR(20))");
+        stmt.execute("INSERT INTO T VALUES (1, 'one'), (2, 'two')");
+    }
+
+    /**
+     * Selects the target by name, since the combo lists every connection registered so far and
+     * their order depends on which tests have run. SWT's select does not send a Selection event,
+     * so the listener is notified by hand to update completion.
+     */
+    private static void selectTarget(DatabaseMigrationWizardPage page, String name)
+    {
+        int index = page.targetCombo.indexOf(name);
+        assertTrue("no target named " + name, index >= 0);
+        page.targetCombo.select(index);
+        page.targetCombo.notifyListeners(SWT.Selection, new Event());
+    }
+
+    private static int countRows(ConnectionInfo info) throws Exception
+    {
+        ResultSet rs = info.getSharedConnection().createStatement().executeQuery("SELECT COUNT(*) FROM T");
+        rs.next();
+        return rs.getInt(1);
+    }
+
+    /** Status 2 means success, and on failure the item's text becomes the assertion message. */
+    private static void assertSucceeded(String sourceName)
+    {
+        OutputItem item = OutputViewAPI.getInstance().findOutputItem(sourceName, 36, true);
+        assertEquals(item.getText(), 2, item.getStatus());
+    }
+
     @Test
     public void finishMigratesAndKeepsTheChoices() throws Exception
     {
@@ -56,24 +101,15 @@
         // DatabaseMigrationPluginUI.getInstance().
         Display.getDefault();
         new DatabaseMigrationPluginUI();
-        ConnectionInfo source = new ConnectionInfo("wizardSource", "jdbc:derby:memory:wizardSource;create=true");
-        ConnectionInfo target = new ConnectionInfo("wizardTarget", "jdbc:derby:memory:wizardTarget;create=true");
-        ConnectionManager.getInstance().addConnectionInfo(source);
-        ConnectionManager.getInstance().addConnectionInfo(target);
-        Statement stmt = source.getSharedConnection().createStatement();
-        stmt.execute("CREATE TABLE T (ID INT NOT NULL PRIMARY KEY, NAME VARCHAR(20))");
-        stmt.execute("INSERT INTO T VALUES (1, 'one'), (2, 'two')");
+        ConnectionInfo source = connect("wizardSource");
+        ConnectionInfo target = connect("wizardTarget");
+        fillSource(source);
 
         Dialog dialog = new Dialog(new DatabaseMigrationWizard(source));
         DatabaseMigrationWizardPage page = dialog.page();
         // No target has been saved yet, so the combo has no selection and the page is incomplete.
         assertTrue(!page.isPageComplete());
-        // Index 1 is expected to be wizardTarget, the second connection added; the check on the
-        // second dialog confirms this.
-        page.targetCombo.select(1);
-        // SWT's select does not send a Selection event, so the listener is notified by hand to
-        // update completion.
-        page.targetCombo.notifyListeners(SWT.Selection, new Event());
+        selectTarget(page, "wizardTarget");
         page.dataButton.setSelection(true);
         page.ddlButton.setSelection(true);
         page.replaceButton.setSelection(true);
@@ -83,12 +119,8 @@
         // queried.
         Job.getJobManager().join(null, null);
 
-        ResultSet rs = target.getSharedConnection().createStatement().executeQuery("SELECT COUNT(*) FROM T");
-        rs.next();
-        assertEquals(2, rs.getInt(1));
-        OutputItem item = OutputViewAPI.getInstance().findOutputItem("wizardSource", 36, true);
-        // Status 2 means success, and on failure the item's text becomes the assertion message.
-        assertEquals(item.getText(), 2, item.getStatus());
+        assertEquals(2, countRows(target));
+        assertSucceeded("wizardSource");
 
         // The settings are read from the same plug-in instance, so this page should show what
         // finishing the first wizard stored.
@@ -97,4 +129,37 @@
         assertTrue(second.page().getReplace() && second.page().getMigrateDdl() && second.page().getMigrateData());
         second.close();
     }
+
+    @Test
+    public void finishWithOnlyDdlCreatesAnEmptyTableAndKeepsTheChoices() throws Exception
+    {
+        Display.getDefault();
+        new DatabaseMigrationPluginUI();
+        // Own databases and an own source keep this run apart from the other test's tables and
+        // saved choices.
+        ConnectionInfo source = connect("ddlOnlySource");
+        ConnectionInfo target = connect("ddlOnlyTarget");
+        fillSource(source);
+
+        Dialog dialog = new Dialog(new DatabaseMigrationWizard(source));
+        DatabaseMigrationWizardPage page = dialog.page();
+        selectTarget(page, "ddlOnlyTarget");
+        page.dataButton.setSelection(false);
+        page.ddlButton.setSelection(true);
+        page.replaceButton.setSelection(false);
+        assertTrue(page.isPageComplete());
+        dialog.finish();
+        Job.getJobManager().join(null, null);
+
+        // The query succeeding shows the table was created; no row may have been copied.
+        assertEquals(0, countRows(target));
+        assertSucceeded("ddlOnlySource");
+
+        // Cleared boxes must come back cleared, not only checked ones checked.
+        Dialog second = new Dialog(new DatabaseMigrationWizard(source));
+        assertEquals(target, second.page().getConnection());
+        assertTrue(second.page().getMigrateDdl());
+        assertTrue(!second.page().getMigrateData() && !second.page().getReplace());
+        second.close();
+    }
 }
